The coupon screen does not keep the tab the member was on. When the activity is recreated, for example after rotation or after the system restores it, `initData` always marks "未使用" as the checked tab, while the pager may come back on the "已失效" page. The highlighted tab and the page shown can then disagree, or the member lands back on the first list. The screen should remember which of the two tabs was selected and reopen with that tab checked and its page shown. A first launch should still open on "未使用".

The activity builds two parallel lists in `initData`. `mTabList` holds the two `TabBean` entries and `mFragmentList` holds the two `YouHuiQuanFragment` pages. The selected state is written by hand: the first bean gets `setChecked(true)`, the second `setChecked(false)`. `onCreate` receives a `savedInstanceState` and passes it to `super`, but it never reads it. Nothing in the class writes a selected position into the outgoing state, and `initView` never tells the pager which page to show. Every creation therefore starts from the same assumption: tab zero is checked and page zero is current.

On a first launch through `start` that assumption is correct. On recreation it is not. `v_youhuiquan_vp` has an id from the layout, so the framework probably restores the `ViewPager`'s own current item after `onCreate` has returned. The tab beans, however, are rebuilt from scratch with "未使用" checked. If the member was on "已失效", the pager can come back on page one while the tab data says page zero. Whether the tab row then corrects itself depends on how `FreedomTabView` reacts to a restored page, and that still has to be checked. The activity itself never says which tab should be selected, so the two halves of the screen are left to agree by chance. The class comment insists that position i of one list must match position i of the other. In practice the selection is the one piece of that pairing nobody keeps.

The fix I want gives the activity one source of truth for the selected position. I add a field `mSelectedPosition` with a default of 0. I also add a private key constant for the saved-state bundle. `onCreate` reads the key from `savedInstanceState` when there is one, before `initView` runs. `initData` then runs after that read and derives every bean's checked flag from the same position. An override of `onSaveInstanceState` writes `v_youhuiquan_vp.getCurrentItem()` under that key. Finally, after `setTabDate()` installs the tab adapter, `initView` calls `v_youhuiquan_vp.setCurrentItem(mSelectedPosition, false)`. With that call the pager opens on the same position the beans were built for.

Why save the pager's current item rather than track clicks on the tabs? The pager is what the member actually sees. `setupForViewpager` already ties tab clicks to page changes, so a tab click ends up as a pager position anyway. Reading `getCurrentItem()` at save time covers swipes and clicks alike, with no extra listener. Tracking the position through a page-change listener would duplicate what the pager already knows and could drift if the listener order inside `FreedomTabView` differs.

Why not simply lean on the `ViewPager`'s own restoration and leave the beans alone? That restoration happens later than `onCreate`, after the adapters and beans are already built. It would leave `mTabList` claiming the first tab is checked. Building the beans and the pager from the same saved position keeps the invariant the class comment asks for, in one place and at one moment.

The checked flags move out of the two hand-written `setChecked` calls into a loop over `mTabList`. The loop sets `setChecked(i == mSelectedPosition)`, so exactly one bean is checked whatever the position. It also keeps working if a third tab is ever added, as long as a matching fragment is added too, which the existing comment in `getItemCount` already demands. The old comment "Only the first tab starts checked" would become false, so it is rewritten to say the selected tab starts checked.

There is one edge case on the way in. A saved value could lie outside the tab range, for instance if the tab list ever shrinks between versions and an old state bundle is restored. Before the loop I clamp: if `mSelectedPosition` is below 0 or not below `mTabList.size()`, it falls back to 0. The clamp runs after both beans are added, so with the current list the valid values are 0 and 1. The `setCurrentItem` call in `initView` then uses the clamped value, because `initData` runs before it.

`onSaveInstanceState` calls `super` first, as before, so the fragment manager and view state are saved exactly as today. It then puts the position. I guard on `v_youhuiquan_vp` being non-null. The field is only assigned in `initView`, and a save that somehow runs before that should simply skip the key rather than crash. When the key is absent, `getInt(STATE_SELECTED_TAB, 0)` yields 0, which matches the first-launch behaviour.

Take a first launch through `YouHuiQuanActivity.start`. `savedInstanceState` is null, so `mSelectedPosition` stays 0, the first bean is checked and the second is not, and `setCurrentItem(0, false)` leaves the pager where it already is. This is the same outcome as the present lines. Now suppose the member swipes to "已失效" and rotates the device. Today the save holds no position, `initData` checks "未使用", and the beans describe page zero while the pager probably restores page one. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initData` checks "已失效" and unchecks "未使用", and `setCurrentItem(1, false)` puts the pager on the second page. `setupForViewpager` probably forwards that selection to the tab row as well.

Callers are unaffected. `MimeUi` only calls `start(getContext())`, and a test starts the activity through the same method reference. Neither the signature nor the login redirect inside `start` changes. The activity class name stays as a test lists it. The `"type"` arguments "0" and "2" on the two fragments are untouched, so each page still asks for the same coupons as before. Only the initial selection differs, and only after recreation.

A test should pin down three things. After `start` on a fresh activity, the first `TabBean` is checked, the second is not, and the pager's current item is 0. After moving the pager to item 1 and recreating the activity, the pager's current item is 1, the second bean is checked and the first is not. Restoring with an out-of-range saved value, such as 5, must fall back to item 0 with the first bean checked rather than throwing from `mTabList.get`.

I do not touch `setTabDate`. Its `onBindViewHolder` already reads the bean for each position and the `isChecked` flag the tab view passes in, and `getItemCount` still comes from `mTabList`. Nor do I change `MyPagerAdapter` or the order of `setAdapter` and `setupForViewpager`. The new `setCurrentItem` call comes after both, so the link between tabs and pages already exists when the pager moves.

@@ -36,6 +36,11 @@
 
 public class YouHuiQuanActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private BaseUi mBaseUi;
     private FreedomTabView v_youhuiquan_tab_view;
     private ViewPager v_youhuiquan_vp;
@@ -47,6 +52,10 @@
      * Pages shown by the pager, in tab order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab and page shown first; 0 on a fresh start, the saved position after recreation.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * 启动 Activity
@@ -64,6 +73,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_youhuiquan);
+        if (savedInstanceState != null) {
+            // Come back on the tab the member was looking at before recreation.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
     }
 
@@ -82,19 +95,27 @@
         // Links tab selection and page swipes; the tab adapter is set afterwards in setTabDate.
         v_youhuiquan_tab_view.setupForViewpager(v_youhuiquan_vp);
         setTabDate();
+        // Open the pager on the same position the tab beans were built for.
+        v_youhuiquan_vp.setCurrentItem(mSelectedPosition, false);
     }
 
     private void initData() {
         TabBean fragment1Bean = new TabBean();
         fragment1Bean.setItemName("未使用");
-        // Only the first tab starts checked, matching the pager's first page.
-        fragment1Bean.setChecked(true);
 
         TabBean fragment2Bean = new TabBean();
         fragment2Bean.setItemName("已失效");
-        fragment2Bean.setChecked(false);
         mTabList.add(fragment1Bean);
         mTabList.add(fragment2Bean);
+
+        // A saved position outside the tab range falls back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabList.size()) {
+            mSelectedPosition = 0;
+        }
+        // Only the selected tab starts checked, matching the page the pager opens on.
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setChecked(i == mSelectedPosition);
+        }
 
         YouHuiQuanFragment fragment1 = new YouHuiQuanFragment();
         Bundle fragment1Bundle = new Bundle();
@@ -139,4 +160,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so tabs and pager come back on the same position.
+        if (v_youhuiquan_vp != null) {
+            outState.putInt(STATE_SELECTED_TAB, v_youhuiquan_vp.getCurrentItem());
+        }
+    }
+
 }
